One trade row with a zero or otherwise impossible `tranDate` breaks every monthly chart for the account.

Today the earliest-month lookup returns month 0 for such a row. The month range is then never pre-filled, and the series is built only from raw rows. One of those rows has the month key "0". Two things follow:
- The bar-chart builder fails when it formats that key as YYYY-MM.
- The card-level trend builder fails when the credit and debit monthly maps no longer share the same months.

Malformed dates should be ignored when finding the first month. A month present on only one side of the credit/debit merge should count as zero, not crash. Valid data must chart exactly as it does now.

Every series builder here takes its first month from a `getMinDate` overload. Both overloads sort by `tranDate` ascending, take the first row and divide by 100. Nothing checks that this first row holds a real yyyyMMdd date. A row stored with `tranDate` 0, or any number below 100, yields month 0. That month then flows into `getBillMonth`, whose guard treats 0 as "no month" and returns 0. No zero amounts are pre-filled. The range query also runs from the string "001" up to the current month's day 31, so the malformed row itself is read back. It lands in the map under the key "0", appended in cursor order.

From there the failures differ by caller. `getTradeDataBeans` feeds the bar and balance charts of the analysis tabs. It formats each key with `substring(0, 4)`, which throws `StringIndexOutOfBoundsException` on "0". `getFinanceAnalysisDataBeans` walks the credit map's keys and unboxes `debitMap.get(monthKey)` for each one. Its comment relies on both maps being pre-filled over the same range. Once pre-filling is skipped, a month present in only the credit map produces a null and a `NullPointerException`. A month present only in the debit map is silently dropped.

Take an example where this month is 202406. The trade view holds EXPEND rows dated 0 and 20240315, and probably no deposits. Today `getMinDate` returns 0 and `firstMonth` is 0. `getBillMonth(202406, 0)` gives 0 and the map is {"0": x, "202403": y}, so the chart crashes on the first key. With the change, the row dated 0 is skipped. `getMinDate` returns 202403, and `getBillMonth(202406, 202403)` gives 4. The map becomes 202406, 202405, 202404, 202403 with y in 202403. The lower bound "20240301" keeps the bad row out of the sums, and padding brings the list to twelve entries as before.

I fix this at the source. Both `getMinDate` overloads add `tranDate>=?` to their selection, with a private constant `MIN_VALID_TRAN_DATE` of 10000101, the smallest eight-digit value with month 01 and day 01. Anything below it cannot be a yyyyMMdd date. The argument is passed as a string, the same way the range queries already compare `tranDate` against string bounds. If every row of a type is malformed, the lookup now finds no row and returns Integer.MAX_VALUE. Callers already handle that: the other source wins, or `getBillMonth` yields no months and the builders fall back to twelve zero months.

Two other fixes look tempting, and I reject both. The first is skipping short keys inside the `getCardTrade` cursor loops. That would leave `firstMonth` at 0, so no pre-fill would happen, and months without trades would vanish from the chart. The second is teaching `getBillMonth` to treat 0 as the start of time. The query's lower bound would still admit the bad rows. Excluding them when the first month is chosen keeps a valid `firstMonth` and a clean range together.

The merge in `getFinanceAnalysisDataBeans` still deserves hardening. A row that passes the threshold can still carry a month part of 00, for example 20240005. That gives first month 202400, and the pre-fill loop rolls from 202401 straight to 202312. The row's key "202400" is then appended to only one map. So the credit loop reads the debit amount as 0 when that map lacks the month, keeping the original addition order of credit, running sum, then debit, so normal totals are bit-for-bit unchanged. A second pass over the debit map adds months that only it holds. When the maps match, that second pass does nothing, and the output is identical to today's.

Other things do not change:
- `getMaxDate` sorts descending, so malformed low dates reach its first row only when no valid row exists, and I leave it alone.
- `getPieChartItems` queries a fixed month range and is unaffected.
- Rows with valid dates pass the new condition unchanged, so the series the tab views receive are the same for well-formed data.

A test should insert an EXPEND row with `tranDate` 0 next to a valid one and check several things:
- `getMinDate` returns the valid month.
- `getTradeDataBeans` returns twelve entries starting at the current month, without throwing.
- A table holding only malformed rows returns Integer.MAX_VALUE.

A merge test should give one card a credit-only month and a debit-only month, and check that both appear in the totals with their amounts.

@@ -28,6 +28,12 @@
 public class FinanceAnalysis extends FinanceContent implements
 		FinanceContent.DebitCardTradeColumns, FinanceContent.CreditCardTradeColumns {
 	/**
+	 * Earliest tranDate accepted as a real yyyyMMdd trade date; rows below it, such as a zero or
+	 * too short date, are left out when looking for the first month of a series.
+	 */
+	private static final long MIN_VALID_TRAN_DATE = 10000101L;
+
+	/**
 	 * Sums trades of tradeType from both the credit and debit tables over every card of the
 	 * account into one amount per month, newest month first.
 	 */
@@ -65,17 +71,26 @@
 					thisMonth, firstMonth, tradeType);
 			debitMap = getCardTrade(context, DebitCardTrade.CONTENT_URI,
 					cardIDList.get(i), thisMonth, firstMonth, tradeType);
-			// Iteration follows creditMap's keys; since both maps are pre-filled over the same
-			// month range, each month adds this card's credit and debit amounts to the running
-			// total.
+			// Iteration follows creditMap's keys; both maps are normally pre-filled over the same
+			// month range, but a month found in only one of them, such as one taken from a
+			// malformed tranDate, counts as 0 on the other side instead of failing.
 			for (Iterator it = creditMap.keySet().iterator(); it.hasNext();) {
 				String monthKey = it.next().toString();
+				double debitAmount = debitMap.containsKey(monthKey) ? debitMap.get(monthKey) : 0d;
 				if (totalMap.containsKey(monthKey)) {
 					double sum = totalMap.get(monthKey);
 
-					totalMap.put(monthKey, creditMap.get(monthKey) + sum + debitMap.get(monthKey));
-				} else {
-					totalMap.put(monthKey, creditMap.get(monthKey) + debitMap.get(monthKey));
+					totalMap.put(monthKey, creditMap.get(monthKey) + sum + debitAmount);
+				} else {
+					totalMap.put(monthKey, creditMap.get(monthKey) + debitAmount);
+				}
+			}
+			// Months that only the debit map holds are added too, so no debit amount is dropped.
+			for (Iterator it = debitMap.keySet().iterator(); it.hasNext();) {
+				String monthKey = it.next().toString();
+				if (!creditMap.containsKey(monthKey)) {
+					double sum = totalMap.containsKey(monthKey) ? totalMap.get(monthKey) : 0d;
+					totalMap.put(monthKey, debitMap.get(monthKey) + sum);
 				}
 			}
 		}
@@ -293,13 +308,16 @@
 	 * 获得最小的交易日期
 	 */
 	public static Long getMinDate(Context context, Uri uri, int tradeType) {
-		// Sorted ascending, so the first row is the earliest trade and /100 drops its day;
-		// Integer.MAX_VALUE is returned when there is no row, so a caller taking the smaller of
-		// two results prefers the source that has data.
+		// Sorted ascending, so the first row is the earliest trade and /100 drops its day. Rows
+		// whose tranDate is below MIN_VALID_TRAN_DATE cannot be a yyyyMMdd date and are skipped,
+		// since a month of 0 would stop the month range from being filled. Integer.MAX_VALUE is
+		// returned when there is no valid row, so a caller taking the smaller of two results
+		// prefers the source that has data.
 		ContentResolver resolver = context.getContentResolver();
 
-		Cursor c = resolver.query(uri, null, "tradeType=?",
-				new String[] { String.valueOf(tradeType) },
+		Cursor c = resolver.query(uri, null, "tradeType=? AND tranDate>=?",
+				new String[] { String.valueOf(tradeType),
+						String.valueOf(MIN_VALID_TRAN_DATE) },
 				"tranDate");
 		try {
 			if (c != null && c.moveToNext()) {
@@ -317,11 +335,14 @@
 	 * 获得最小的交易日期 finance查询
 	 */
 	public static Long getMinDate(Context context, long accountID, int tradeType) {
-		// Same as the overload above, but reads the trade view and keeps only rows of accountID.
+		// Same as the overload above, including the skipping of rows with an invalid tranDate,
+		// but reads the trade view and keeps only rows of accountID.
 		ContentResolver resolver = context.getContentResolver();
 
-		Cursor c = resolver.query(TradeView.CONTENT_URI, null, "tradeType=? AND accountKey=? ",
-				new String[] { String.valueOf(tradeType),String.valueOf(accountID) },
+		Cursor c = resolver.query(TradeView.CONTENT_URI, null,
+				"tradeType=? AND accountKey=? AND tranDate>=?",
+				new String[] { String.valueOf(tradeType), String.valueOf(accountID),
+						String.valueOf(MIN_VALID_TRAN_DATE) },
 				"tranDate");
 		try {
 			if (c != null && c.moveToNext()) {
